The timer info class only stores raw values, so every caller has to interpret them again. Deciding whether a user may see a timer means comparing the visibility against a literal number. Telling the two timer types apart means comparing shorts. Converting between seconds and the stored milliseconds means multiplying by 1000. Working out what a running timer should show, whether a count-down has run out, and how to print a time all happen somewhere else.

The class should answer these questions about its own state in one consistent way. What is stored and sent over the wire must not change.

Today the class is a plain holder. It keeps a type, a visibility, two alert flags, a time in milliseconds and an optional message, each with a getter and a setter. The only other logic is field-by-field copying and listing. The comments in the setters say outright that any short is accepted for the type and the visibility, and nothing checks it against the constants. The comment on setTime says the value is in milliseconds, and that StartTimerCmd stores seconds times 1000 there.

What the program does with these values is spread across its callers. TimerBean decides whether a timer may be shown by testing getTimerVisibility() against the literal 2 inside a longer condition. TimerDisplayPanel compares the type against TIMER_TYPE_COUNT_DOWN and TIMER_TYPE_COUNT_UP in several places. StartTimerCmd does the seconds-to-milliseconds conversion itself. Each of these is a small piece of knowledge about what a timer means, and it belongs to the timer info rather than to whoever happens to hold one.

I want the class to answer those questions itself, and the wire format must not move. I am not touching the fields, the setters' behaviour, clone or toString. Everything I add is derived from the existing fields. The encoder and decoder keep writing and reading exactly what they do now, and every existing caller compiles and behaves the same.

One approach the code itself hints at is to make the setters reject values that are not one of the constants. I am not doing that. Decoded packets go through the same setters. A stricter setter would turn an odd value from a peer into an exception in the decoding path, which changes behaviour callers rely on today. Instead I offer two static checks, isValidTimerType and isValidTimerVisibility. Code that cares can test a value before storing it or after decoding it. I extend the setter comments so they point at these checks and stay accurate: storing is still unchecked.

For visibility I add isVisibleToAll, which is true exactly when the value equals TIMER_VISIBILITY_ALL. I also add isVisibleTo(boolean isChair). It returns true for a chair and otherwise only when the timer is visible to all. That is what the TimerBean condition most probably expresses with its literal. An unknown visibility value then behaves like chairs-only for participants, which is the cautious reading.

For the type I add isCountDown and isCountUp. I make isCountUp the plain negation of isCountDown, rather than a strict comparison with TIMER_TYPE_COUNT_UP. The display-time calculation has to treat every stored type as one of the two, and the two predicates should partition the values the same way that calculation does. A display that branches on count-down and otherwise counts up, as TimerDisplayPanel probably does, sees the same split. The javadoc says plainly that any type other than count-down counts up.

For time I add getTimeInSeconds and setTimeInSeconds, both going through a private MILLIS_PER_SECOND constant of 1000. getTimeInSeconds divides and so rounds down: 61500 milliseconds gives 61. setTimeInSeconds multiplies, so setTimeInSeconds(90) stores 90000, the same value StartTimerCmd produces today by hand. The constant stays private, because the unit is an internal detail and not something callers should build on.

The larger addition is getDisplayTime(long elapsed). It returns what the timer should show once that many milliseconds have passed since it was started or resumed. For a count-down it is time minus elapsed, never below zero. For anything else it is time plus elapsed. A negative elapsed value is treated as zero, so a clock adjustment cannot make a count-down show more than it started with. Take a count-down with time 60000. Elapsed 15000 gives 45000, and elapsed 70000 gives 0 rather than -10000. A count-up with time 0 and elapsed 15000 gives 15000. A count-up resumed at time 45000, which the resume command sets from the current display time, gives 60000 after the same 15000.

The count-up branch can overflow when both numbers are huge. I clamp it to Long.MAX_VALUE when elapsed exceeds Long.MAX_VALUE minus time. The guard only applies when time is positive. With a zero or negative time the sum cannot overflow, and computing Long.MAX_VALUE minus a negative number would itself overflow and give a wrong answer. The count-down branch needs no such care: if elapsed is at least time it returns 0, otherwise the difference, which cannot overflow with both operands non-negative. A negative time on a count-down also falls into the zero case.

isExpired(long elapsed) builds on that. It is true only for a count-down whose display time has reached zero. A count-up never expires. A count-down with time 0 counts as expired at once, which matches what it would show. This gives alert handling, such as the visible and audible flags, one definition of when to fire.

For the message I add hasConfigurableString. It is true when the string is non-null and not empty. The encoder decides whether to write the string by testing only for null, and I leave that alone. The new method answers a different question: whether there is anything worth showing above the time.

Finally there is a static formatTime(long millis). It renders minutes and seconds, and adds hours once the time reaches an hour. Minutes are zero-padded only when hours are present, and seconds are always padded to two digits. I compute whole seconds first by integer division, then take the sign from that. This keeps Long.MIN_VALUE safe, because dividing before negating avoids the overflow that negating the raw value would cause. A negative time of at least a second gets a leading minus sign, and anything shorter shows as 0:00. For 307000 milliseconds that is 307 seconds, so 0 hours, 5 minutes and 7 seconds, giving 5:07. For 3723000 it is 3723 seconds, so 1 hour, 2 minutes and 3 seconds, giving 1:02:03. StringBuffer matches what toString already uses.

Since no fields are added, clone and toString need no change, and their comments about new fields stay true. The class comment gains a sentence saying the class also interprets its values. The defaults comment in getTimerVisibility is untouched and still accurate.

A test should pin down the following. isValidTimerType accepts exactly 1 and 2, and isValidTimerVisibility does the same. isVisibleTo is true for chairs with any visibility and true for participants only with visibility 2. getDisplayTime gives 45000 and 0 for the count-down examples, clamps a negative elapsed to zero, and saturates at Long.MAX_VALUE for a count-up near the limit. isExpired is false for any count-up. The seconds round trip holds, and getTimeInSeconds rounds down. formatTime gives 5:07, 1:02:03 and 0:00, covers a negative minute, and does not throw for Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 package com.dormelio.groupware.timer;
 
 /**
- * Data structure used to pass information about a timer.
+ * Data structure used to pass information about a timer. Besides holding the values it also
+ * interprets them: who may see the timer, how it counts, what it shows after a given time and
+ * how a time is written out.
  */
 public class TimerInfo implements Cloneable
 {
@@ -26,6 +28,33 @@
     public static final short  TIMER_VISIBILITY_ALL = 2;
 
     /**
+     *  Number of milliseconds in a second, the unit of the time attribute
+     */
+    private static final long  MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Tells whether a value is one of the TIMER_TYPE constants.
+     *
+     * @param type  The value to check
+     * @return      true for TIMER_TYPE_COUNT_UP or TIMER_TYPE_COUNT_DOWN
+     */
+    public static boolean isValidTimerType(short type)
+    {
+        return type == TIMER_TYPE_COUNT_UP || type == TIMER_TYPE_COUNT_DOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the TIMER_VISIBILITY constants.
+     *
+     * @param visibility  The value to check
+     * @return            true for TIMER_VISIBILITY_CHAIRS or TIMER_VISIBILITY_ALL
+     */
+    public static boolean isValidTimerVisibility(short visibility)
+    {
+        return visibility == TIMER_VISIBILITY_CHAIRS || visibility == TIMER_VISIBILITY_ALL;
+    }
+
+    /**
      *  Timer type
      */
     private short  timerType = TIMER_TYPE_COUNT_UP;
@@ -82,11 +111,33 @@
     public void setTimerVisibility(short newVisibility)
     {
         // Any short is stored and encoded as given; it is not checked against the TIMER_VISIBILITY
-        // constants.
+        // constants. Callers that care can test the value with isValidTimerVisibility first.
         timerVisibility = newVisibility;
     }
 
     /**
+     * Tells whether the timer is shown to every user.
+     *
+     * @return   true if the visibility is TIMER_VISIBILITY_ALL
+     */
+    public boolean isVisibleToAll()
+    {
+        return timerVisibility == TIMER_VISIBILITY_ALL;
+    }
+
+    /**
+     * Tells whether a user may see the timer. Chairs always see it; other users see it only
+     * when the visibility is TIMER_VISIBILITY_ALL.
+     *
+     * @param isChair  true if the user is a chair
+     * @return         true if the timer is shown to that user
+     */
+    public boolean isVisibleTo(boolean isChair)
+    {
+        return isChair || isVisibleToAll();
+    }
+
+    /**
      * Gets the timerType attribute of the TimerInfo object
      *
      * @return   The timerType value
@@ -104,7 +155,28 @@
     public void setTimerType(short newTimerType)
     {
         // Any short is accepted here as well; StartTimerCmd only ever sets COUNT_UP or COUNT_DOWN.
+        // Callers that care can test the value with isValidTimerType first.
         timerType = newTimerType;
+    }
+
+    /**
+     * Tells whether the timer counts down.
+     *
+     * @return   true if the type is TIMER_TYPE_COUNT_DOWN
+     */
+    public boolean isCountDown()
+    {
+        return timerType == TIMER_TYPE_COUNT_DOWN;
+    }
+
+    /**
+     * Tells whether the timer counts up. Any type other than TIMER_TYPE_COUNT_DOWN counts up.
+     *
+     * @return   true if the timer does not count down
+     */
+    public boolean isCountUp()
+    {
+        return !isCountDown();
     }
 
     /**
@@ -130,6 +202,67 @@
     }
 
     /**
+     * Gets the time attribute in whole seconds, rounded down
+     *
+     * @return   The time value in seconds
+     */
+    public long getTimeInSeconds()
+    {
+        return time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the time attribute from a number of seconds
+     *
+     * @param seconds  The new time value in seconds
+     */
+    public void setTimeInSeconds(long seconds)
+    {
+        time = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gets the time the timer shows once the given time has passed since it was started or
+     * resumed. A count-down timer shows the time left, never less than zero; any other timer
+     * shows the time plus the elapsed time, limited to Long.MAX_VALUE. A negative elapsed time
+     * counts as zero.
+     *
+     * @param elapsed  The time passed, in milliseconds
+     * @return         The time to show, in milliseconds
+     */
+    public long getDisplayTime(long elapsed)
+    {
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+
+        if (isCountDown())
+        {
+            return elapsed >= time ? 0 : time - elapsed;
+        }
+
+        if (time > 0 && elapsed > Long.MAX_VALUE - time)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return time + elapsed;
+    }
+
+    /**
+     * Tells whether a count-down timer has run out after the given time. A count-up timer never
+     * runs out.
+     *
+     * @param elapsed  The time passed since the timer was started or resumed, in milliseconds
+     * @return         true if the timer counts down and shows zero
+     */
+    public boolean isExpired(long elapsed)
+    {
+        return isCountDown() && getDisplayTime(elapsed) == 0;
+    }
+
+    /**
      * Gets the visibleAlert attribute of the TimerInfo object
      *
      * @return   The visibleAlert value
@@ -187,6 +320,58 @@
     public void setConfigurableString(String newString)
     {
         configurableString = newString;
+    }
+
+    /**
+     * Tells whether there is a message to show with the timer
+     *
+     * @return   true if the message is neither null nor empty
+     */
+    public boolean hasConfigurableString()
+    {
+        return configurableString != null && configurableString.length() > 0;
+    }
+
+    /**
+     * Formats a time as minutes and seconds, or as hours, minutes and seconds once it reaches an
+     * hour, for example 5:07 or 1:02:03. Parts of a second are dropped, and a negative time of at
+     * least a second gets a leading minus sign.
+     *
+     * @param millis  The time in milliseconds
+     * @return        The formatted time
+     */
+    public static String formatTime(long millis)
+    {
+        StringBuffer text = new StringBuffer();
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        if (totalSeconds < 0)
+        {
+            text.append('-');
+            totalSeconds = -totalSeconds;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+            if (minutes < 10)
+            {
+                text.append('0');
+            }
+        }
+
+        text.append(minutes).append(':');
+        if (seconds < 10)
+        {
+            text.append('0');
+        }
+        text.append(seconds);
+
+        return text.toString();
     }
 
     /**
